Batch deletion of stored sos files only logs its failures, so a caller cannot tell which ids are still in storage. Let deleteSosFiles tell its caller which ids could not be deleted, so that they can be retried or reported. Deletion stays best-effort, and existing calls keep working.

deleteSosFiles swallows two kinds of failure. If getSosAccess throws, the method logs an error and returns before touching any id. If a single delete throws a RuntimeException, that is logged and the loop moves on. Because the method is void, both outcomes look the same to the caller as a clean run. The information exists only as log text, which code cannot sensibly act on.

I want the method to return the ids it failed on. Throwing at the end would also expose the problem, but it would break the best-effort contract: MaterializedViewService calls this as a bare statement for query directories and then for view directories, and an exception from one call could stop whatever follows. A boolean would be too thin, since a retry needs the actual ids. A returned list leaves those statements valid source, though compiled callers need rebuilding because the method's return type changes.

Take the ids "a", "b" and "c", where deleting "b" throws. Today all three are attempted, one error is logged and the caller gets nothing back. With the change the attempts and the log line are the same, and the caller receives a list holding only "b". If the access lookup fails for the same input, today the method just returns; afterwards it hands back "a", "b" and "c", since none of them was attempted. An empty list means that no delete call threw. I copy the input in the lookup failure case so the result never aliases the caller's collection. That copy does need a non-null collection even when access is unavailable, as the loop already does otherwise.

The result can only reflect exceptions. If delete signals a problem some other way, that remains unnoticed, so the comment should speak of deletions that failed with an exception. Tests should pin down the partial failure, the failed lookup returning every id, the empty list on success, and that ids after a failing one are still attempted.

@@ -11,7 +11,9 @@
 import com.elverel.sos.IRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,23 +44,34 @@
     }
 
 
-    public static void deleteSosFiles(IRegistry registry, String sosType, Collection<String> sosIds)
+    /**
+     * Deletes the given ids on a best-effort basis; failures are logged and never thrown.
+     *
+     * @return the ids whose deletion failed with an exception, in iteration order. All ids are
+     *         returned when the access for the type is unavailable; the list is empty when
+     *         nothing failed.
+     */
+    public static List<String> deleteSosFiles(IRegistry registry, String sosType, Collection<String> sosIds)
     {
         IAccess sosAccess = null;
         try {
             sosAccess = getSosAccess(registry, sosType);
         } catch (Exception ex) {
             S_LOGGER.error("tableau-materialized-views: exception while trying to get SOS Access. Exception message: {}", ex.getMessage());
-            return;
+            // Nothing was attempted, so every id is still outstanding.
+            return new ArrayList<>(sosIds);
         }
 
+        List<String> failedSosIds = new ArrayList<>();
         for (String sosId : sosIds) {
             try {
                 sosAccess.delete(sosId);
             } catch (RuntimeException ex) {
                 S_LOGGER.error("tableau-materialized-views: runtime exception while deleting sos type {}  with id {}. Exception message: {}", sosType, sosId, ex.getMessage());
+                failedSosIds.add(sosId);
             }
         }
+        return failedSosIds;
     }
 
     public static String getSosTypenameForMaterializedView() {
